When a UC paint event arrives without a "ts" value, we currently record 0 as the T2 paint time and send the performance tracker a meaningless converted number. That 0 also blocks a genuine time from a later event. An event whose "ts" is missing, not numeric, or not positive should leave no T2 trace at all: no stage log, no app or page point, no tracker entry, just a warning in our own log. A "ts" delivered as a number rather than text should count as usable. Events with a valid text "ts" must record exactly what they do today.

The T2 handling in onWebViewEvent starts from a default that looks harmless and is not. The local t2time is the string "0", and it is only replaced when the param map contains "ts". Everything after that treats the string as a real wall-clock time, so an event that says nothing about the paint is recorded as a paint at time zero.

The worst consequence comes from the guards that make "uc_t2_time" a first-value-wins point. Both the app-level and the page-level write check containsKey("uc_t2_time") before adding. If the first qualifying event has no "ts", the 0 goes in, and a later event with a proper time finds the key already there and is ignored. Since event 13 can qualify as well as event 14 when the configuration enables it, two events for one page are a case the code itself allows for.

A concrete pair of events shows it. Suppose elapsedRealtime is 5000 and the wall clock is 1,000,000 for both, the app is not a shop, and both monitor records are empty. The first event carries an empty map. Today the stage log says "uc_t2_time = 0", both records get "uc_t2_time" of 0, "real_uc_t2_time" gets 0, and the tracker receives 5000 − (1,000,000 − 0), which is −995,000. The second event carries "ts" of "999700". The tracker then receives 4700, which is right, but "uc_t2_time" remains 0 in both records because the key is taken.

With the new code the first event yields NO_T2_TIME from readT2Time, a warning is logged, and the method returns before the stage log, so no record and no tracker sees anything. The second event then finds both records without the key, stores 999700 in each, stores the same value as "real_uc_t2_time", and tracks 4700. The useful measurement lands where it belongs instead of being shut out by a placeholder.

Bad text has a different but related problem. With "ts" of "abc" the present code sends "uc_t2_time = abc" as a stage log first, and only then does Long.parseLong throw, if it gets that far: for a missing app there is no parse at all. So the stage log can announce a time that no other record will ever hold. Parsing once, before anything is reported, makes the outcomes agree: either every applicable destination gets the value or none does.

The cast to String is the other gap. A map holding a Long under "ts" throws a ClassCastException at the cast, and a perfectly good time is lost. I don't know that the WebView ever sends a number there, and the existing cast suggests that text is the usual form. Still, the param is a plain Object and the map is raw, so nothing in the types promises text, and accepting a Number costs one instanceof. For a Long of 999700 the present lines record nothing, while the new ones give the same results as the text "999700".

I considered the smaller repair of wrapping the whole body in the containsKey check. That would stop the invented 0, but the value would still be parsed separately at each use, the stage log would still go out before the text is known to be a number, and a "ts" of "0" would still be recorded. Letting a later value overwrite the 0 would be worse: it would change the first-value rule for good times too, and the tracker would already have received its nonsense number. Reading the value once at the top removes the cause rather than its symptoms.

Rejecting non-positive values deserves a word. A wall-clock time of zero or below cannot be the moment a page was painted on a device in use, and zero is exactly the value the old default produced. Treating it as absent lets me use 0 as the marker for no time, so the return type stays a plain long and there is no nullable box to carry around. I'm not rejecting a "ts" that lies in the future, because clock corrections can produce small ones and the existing code accepts them; that is a separate decision.

Once the value is a checked long, the body can be arranged around its destinations. The present version fetches the app's LaunchMonitorData three times and asks isShop twice within one event, with several checks that cannot fail where they stand: app is already known to be non-null, and page must be non-null because app came from it. I fetch the record once, ask isShop once, and put the shop condition inside the null check. The once-only write is the same for the app and the page record, so addT2TimeOnce serves both and carries the null check along.

I need to preserve the finer conditions while rearranging. The tracker entry is sent only when the app's monitor record exists and the app is not a shop, and it is sent on every qualifying event, not just the first. "real_uc_t2_time" is written for shop apps too, without looking for an existing key. The page record depends on the app not being a shop but not on the app's monitor record. The new nesting keeps each of these, and the order of app point, tracker, real point, page point is also unchanged.

The conversion to the elapsedRealtime base moves into trackT2Time along with its comment and its worked example. The arithmetic is identical, and the value still reaches track as a long. I use constants for the two point names because "uc_t2_time" is now both checked and written in one helper and tracked in another, and the names have to stay exactly as they are for whatever reads them. The stage log keeps its wording, and for ordinary digits the text is the same as before.

Failures elsewhere are still handled the way they are now. The whole sequence remains inside the existing try with its catch of Throwable, so a problem in the tracker or in the monitor data does not escape into the WebView. What changes is that a non-Map param or bad text no longer reaches that catch: it is recognised as having no usable time and gets a warning naming the event id. The method's description says that a non-Map param throws, and the file's opening comment says that the value is recorded without any condition, so both need to be brought in line.

Callers are not affected in how they use the class. WMLTRWebView constructs the client with itself and a page, and that constructor keeps its shape. All the new helpers are private and static, since none of them needs the page reference; the page and app are resolved in onWebViewEvent as before and passed down as needed.

Tests should pin the sequence first: an event without "ts" followed by one with "999700" must leave 999700 under "uc_t2_time" in both records, and exactly one stage log and one tracker entry. Next come the unusable forms, each leaving everything untouched: a null param, a param that is not a map, a null "ts", "abc", "0" and "-5". Then a Long and its text form should produce equal results. Finally, a shop app with a valid time should get only "real_uc_t2_time", and a second valid event on a non-shop app should keep the first "uc_t2_time" while still tracking again.

@@ -2,6 +2,7 @@
  * Connects the UC WebView to a mini-app page for two jobs: recording the UC T2 paint time and
  * hosting native embedded views. onWebViewEvent reads the event's "ts" value and records it in the
  * app's and the page's launch monitor data. Non-shop apps also get a performance-tracker entry.
+ * An event without a usable "ts" records nothing.
  * getEmbedView creates the native view through the page's embed view manager and wraps it for UC.
  * It also registers listeners that look the view up again by its "id" on each callback. Both paths
  * reach the page only through a weak reference, so each step checks for null.
@@ -35,6 +36,12 @@
 
 public class WMLTRClient extends WVUCClient {
     private static final String TAG = "WMLTRClient";
+    private static final String T2_TIME = "uc_t2_time";
+    private static final String REAL_T2_TIME = "real_uc_t2_time";
+    /**
+     * Marks an event without a usable paint time; usable times are always positive.
+     */
+    private static final long NO_T2_TIME = 0L;
 
     /**
      * Weak, so this client does not keep the page alive; every lookup must handle a collected
@@ -48,23 +55,25 @@
     }
 
     /**
-     * The param is cast to Map; a non-Map param throws, and the throwable is caught below and only
-     * logged.
+     * Records the T2 paint time found under "ts" in the param, which is expected to be a Map. If
+     * there is no usable time, only a warning is logged. Any throwable raised while recording is
+     * caught below and only logged.
      */
     @Override
     public void onWebViewEvent(WebView webView, int eventId, Object param) {
         boolean enableT2PaintUpload = TROrangeController.enableT2PaintUpload();
-        // event 14 always reports the T2 time, event 13 only when enabled by configuration
+        // event 14 is always read for the T2 time, event 13 only when enabled by configuration
         if (eventId == 14 || (eventId == 13 && enableT2PaintUpload)) {
             try {
-                String t2time = "0";
-                // If "ts" is absent, t2time stays "0", so 0 is recorded. A non-numeric value makes
-                // parseLong throw, which skips the remaining records.
-                if (((Map) param).containsKey("ts")) {
-                    t2time = (String) ((Map) param).get("ts");
-                }
-
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "uc_t2_time = " + t2time);
+                // Checked before anything is reported: a placeholder would occupy the once-only
+                // "uc_t2_time" points and keep out the real time of a later event.
+                long t2Time = readT2Time(param);
+                if (t2Time == NO_T2_TIME) {
+                    RVLogger.w(TAG, "no usable ts in event " + eventId);
+                    return;
+                }
+
+                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", T2_TIME + " = " + t2Time);
 
                 Page page = mPageWeakReference.get();
                 App app = null;
@@ -72,33 +81,22 @@
                     app = page.getApp();
                 }
                 if (app != null) {
-                    //non-shop:record uc_t2_time
-                    if (app != null && app.getData(LaunchMonitorData.class) != null && !TRiverUrlUtils.isShop(app)) {
-                        LaunchMonitorData data = app.getData(LaunchMonitorData.class);
-                        if (data != null && !data.containsKey("uc_t2_time")) {
-                            data.addPoint("uc_t2_time", Long.valueOf(Long.parseLong(t2time)));
+                    LaunchMonitorData appData = app.getData(LaunchMonitorData.class);
+                    boolean isShop = TRiverUrlUtils.isShop(app);
+                    if (appData != null) {
+                        //non-shop:record uc_t2_time
+                        if (!isShop) {
+                            addT2TimeOnce(appData, t2Time);
+                            trackT2Time(app, t2Time);
                         }
-                        // Converts the wall-clock ts into the elapsedRealtime time base. For
-                        // example, elapsed 5000, now 1,000,000 and ts 999,700 give 5000 − 300 =
-                        // 4700.
-                        long isnowTime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - Long.parseLong(t2time));
-                        RVProxy.get(RVPerformanceTracker.class).track(app, app.getStartUrl(), "uc_t2_time", isnowTime);
-                    }
-                    //record uc_t2_time
-                    LaunchMonitorData data = app.getData(LaunchMonitorData.class);
-                    // Unlike "uc_t2_time", this point is written for shop and non-shop apps alike,
-                    // and with no containsKey check, so it runs on every qualifying event.
-                    if (data != null) {
-                        data.addPoint("real_uc_t2_time", Long.valueOf(Long.parseLong(t2time)));
-                    }
-                    //non-shop:record uc_t2_time
-                    if (page != null && !TRiverUrlUtils.isShop(app)) {
-                        // The page-level "uc_t2_time" is written only once per page monitor
-                        // record, and only for non-shop apps.
-                        LaunchMonitorData pageData = (LaunchMonitorData) LaunchMonitorUtils.getPageMonitorData(page);
-                        if (pageData != null && !pageData.containsKey("uc_t2_time")) {
-                            pageData.addPoint("uc_t2_time", Long.valueOf(Long.parseLong(t2time)));
-                        }
+                        // Unlike "uc_t2_time", this point is written for shop and non-shop apps
+                        // alike, and with no containsKey check, so it runs on every event with a
+                        // usable time.
+                        appData.addPoint(REAL_T2_TIME, Long.valueOf(t2Time));
+                    }
+                    //non-shop:record uc_t2_time of the page
+                    if (!isShop) {
+                        addT2TimeOnce((LaunchMonitorData) LaunchMonitorUtils.getPageMonitorData(page), t2Time);
                     }
                 }
 
@@ -106,6 +104,41 @@
                 RVLogger.w(TAG, throwable.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the wall-clock "ts" of a paint event, given as text or as a number. Returns
+     * NO_T2_TIME if the param is not a Map or its "ts" is missing, not numeric or not positive.
+     */
+    private static long readT2Time(Object param) {
+        Object ts = param instanceof Map ? ((Map) param).get("ts") : null;
+        if (ts == null) {
+            return NO_T2_TIME;
+        }
+        try {
+            long t2Time = ts instanceof Number ? ((Number) ts).longValue() : Long.parseLong(ts.toString());
+            return t2Time > 0 ? t2Time : NO_T2_TIME;
+        } catch (NumberFormatException e) {
+            return NO_T2_TIME;
+        }
+    }
+
+    /**
+     * Adds "uc_t2_time" unless the monitor record is missing or already holds one.
+     */
+    private static void addT2TimeOnce(LaunchMonitorData data, long t2Time) {
+        if (data != null && !data.containsKey(T2_TIME)) {
+            data.addPoint(T2_TIME, Long.valueOf(t2Time));
+        }
+    }
+
+    /**
+     * Converts the wall-clock time into the elapsedRealtime time base and tracks it. For example,
+     * elapsed 5000, now 1,000,000 and ts 999,700 give 5000 − 300 = 4700.
+     */
+    private static void trackT2Time(App app, long t2Time) {
+        long elapsedT2Time = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - t2Time);
+        RVProxy.get(RVPerformanceTracker.class).track(app, app.getStartUrl(), T2_TIME, elapsedT2Time);
     }
 
     /**
